The consent dialog does not tell its owner how it ended. The dismiss callback fires the same way whether the user agreed, refused or never answered, and a dismissal without a tap reaches no consent hook at all. Two quick taps can also run both the confirm and the deny hook for one showing.

Owners should learn on dismissal which of the three outcomes occurred, and subclasses should be able to react to a missing answer. Only the first tap of a showing should count. Existing subclasses and dismiss listeners must keep working unmodified, since consent has to be unambiguous.

The dialog exists to obtain a yes or a no, yet the answer is never held anywhere. The Yes button requests dismissal and calls onConfirmConsent, the No button requests dismissal and calls onDenyConsent, and the dismiss handler then calls hideDialog(true) and the optional listener. By the time the listener runs, the object has no memory of which button was used. OnDismissDialogListener.onDismiss takes no argument, so a listener cannot find out from the dialog either.

The second gap is the dismissal nobody asked for. The dialog is described as non-cancellable, but that only stops the user from backing out; code that owns the dialog can probably still dismiss it. The handler's own comment allows for this when it says it runs for a dismissal by either button or otherwise. In that case neither hook fires, and the listener gets the same bare onDismiss it gets after a Yes. Treating silence as consent is exactly the mistake this class should make hard.

The third gap is that the two click handlers are unconditional. Android posts clicks to the main thread's message queue, so two fingers lifting off Yes and No at nearly the same moment can leave two clicks waiting. The first requests dismissal, but nothing in the second handler checks that an answer has already been given, so it carries on and calls its own hook. The subclass then hears both a confirmation and a denial.

All three gaps come from the same missing piece, so I want one small piece of state: a ConsentResult with the values CONFIRMED, DENIED and UNANSWERED, starting at UNANSWERED. The buttons write it, the dismiss handler reads it. A boolean would not do, because false would have to mean both "refused" and "not asked to the end", and the difference between those two is the point of the work.

The obvious alternative is to give OnDismissDialogListener.onDismiss a parameter. That breaks every implementation that exists today. Adding a second abstract method to that interface breaks them as well, and also rules out lambdas. A default method would compile for old implementers, but interface defaults on Android depend on the language level and build setup, which I would have to check. A separate OnConsentResultListener with its own setter avoids the question, and owners who only care that the dialog is gone keep what they have.

For subclasses I want the counterpart of the two existing hooks. Making it abstract would force each subclass to implement it, so onConsentUnanswered is a protected method with an empty body. A subclass that ignores it behaves as before on a dismissal without an answer, and one that wants to ask again later, or to fall back to the restrictive setting, overrides it.

I also consider disabling both buttons after the first tap. It looks simple, but a click already posted to the queue may still run, because disabling a view does not withdraw pending work. It would also mean keeping references to the buttons and re-enabling them for another showing. Checking the recorded answer inside the handlers stops the second hook whatever the state of the views, so recordAnswer returns false when an answer is already there and the handler returns at once.

The order inside a handler matters. The answer has to be stored before dismissDialog is called, because I do not want to rely on when the dismiss callback arrives. Android normally delivers it as a later message, but if it came synchronously the handler would otherwise still read UNANSWERED and report a tapped Yes as silence. Dismissal is still requested before the subclass hook, as the present comment documents, and the comment grows to cover the new first step.

The other ordering question is when to clear the state. Dismissal is the natural end of a showing, so the handler copies the result into a local and resets the field before it calls anything else. If a listener shows the same dialog again from its callback, the new showing starts without an answer. Resetting when the content view is built is tempting, but I would have to check whether that happens on every showing. If it does not, a second showing would ignore both buttons on a dialog that cannot be cancelled, which is a far worse failure.

Two inputs make the difference concrete. Suppose a click on Yes and a click on No are both queued. Under the present lines onConfirmConsent runs, then onDenyConsent runs, and the listener hears a plain onDismiss. Under the new lines the Yes click moves the field from UNANSWERED to CONFIRMED and calls onConfirmConsent; the No click finds CONFIRMED, gets false from recordAnswer and returns without requesting dismissal or calling its hook. When the dismiss message arrives, the result listener receives CONFIRMED.

Now suppose the owner dismisses the dialog with no tap. At present hideDialog(true) runs and the listener hears onDismiss, which is indistinguishable from the first case. With the new lines hideDialog(true) and onDismiss still happen in that order, but onConsentUnanswered runs between them and the result listener receives UNANSWERED at the end. After a tap on No alone, the unanswered hook is skipped and the result is DENIED.

One case deserves care: a subclass that shows the dialog again from inside onDenyConsent. With the usual queued dismiss message, the field still holds DENIED when the hook runs, and the pending message then reports DENIED and clears it. Any tap on the new showing should be queued behind that message, so it finds UNANSWERED and counts. With a synchronous callback the field is already clear by the time the hook runs, which also works for the new showing, although a click queued from the old one could then slip through. I accept that, since the platform's dialogs do not behave that way.

I leave the hideDialog(true) call alone, including on the unanswered path. It is inherited, and whether a dismissal without an answer should be remembered the same way is a separate policy question that needs a look at the parent class. The new hook and listener at least give owners the information to act on. The header comment does need rewriting, because it says each button requests dismissal and calls its hook, which is no longer true of a second tap, and because its account of dismissal lacks the new callbacks.

Tests should pin down the three outcomes through a small recording subclass: Yes alone gives one onConfirmConsent and CONFIRMED, No alone gives one onDenyConsent and DENIED, and an outside dismissal gives one onConsentUnanswered and UNANSWERED. Clicking both buttons before the main queue drains should produce only the first hook. A further test should dismiss after Yes, show the same instance again and dismiss it untouched, expecting UNANSWERED the second time. Finally, an owner that sets only the old listener should still get exactly one onDismiss per dismissal.

@@ -1,9 +1,10 @@
 /*
  * Abstract, non-cancellable consent dialog whose message comes either from a String or a Spanned,
- * or from the layout itself with the custom-layout constructor. Its Yes and No buttons each
- * request dismissal and then call the matching abstract hook, which subclasses implement. Every
- * dismissal, whichever way it happens, runs hideDialog(true) and then the optional
- * OnDismissDialogListener.
+ * or from the layout itself with the custom-layout constructor. The first tap on Yes or No is the
+ * answer: it requests dismissal and then calls the matching abstract hook, which subclasses
+ * implement. Further taps are ignored until the dismissal has been handled. Every dismissal,
+ * whichever way it happens, runs hideDialog(true), then onConsentUnanswered() if no button was
+ * tapped, then the optional OnDismissDialogListener and the optional OnConsentResultListener.
  */
 package com.cymeza.opusplayer3.fragments;
 
@@ -22,6 +23,18 @@
 public abstract class PartnersConsentDialog extends DoNotShowAgainDialog {
 
     /**
+     * How one showing of the dialog ended.
+     */
+    public enum ConsentResult {
+        /** The user tapped the Yes button. */
+        CONFIRMED,
+        /** The user tapped the No button. */
+        DENIED,
+        /** The dialog was dismissed without a tap on either button. This is not a consent. */
+        UNANSWERED
+    }
+
+    /**
      * At most one of the two message fields is set, depending on the constructor. The
      * custom-layout constructor sets neither, leaving the TextView's layout text in place.
      */
@@ -30,11 +43,27 @@
 
     private OnDismissDialogListener onDismissDialogListener;
 
+    private OnConsentResultListener onConsentResultListener;
+
+    /**
+     * The answer of the current showing, UNANSWERED until a button is tapped. The dismiss
+     * listener reads it and sets it back for the next showing.
+     */
+    private ConsentResult consentResult = ConsentResult.UNANSWERED;
+
     /**
      * Read only when the dialog is dismissed, so it can be set at any time before that.
      */
     public void setOnDismissDialogListener(OnDismissDialogListener onDialogDismissed) {
         this.onDismissDialogListener = onDialogDismissed;
+    }
+
+    /**
+     * Like the dismiss listener, but also told how the dialog ended. Both can be set; this one is
+     * called last.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener onConsentResultListener) {
+        this.onConsentResultListener = onConsentResultListener;
     }
 
     public PartnersConsentDialog(Context context, LayoutInflater layoutInflater,
@@ -98,6 +127,25 @@
 
     protected abstract void onDenyConsent();
 
+    /**
+     * Called when the dialog is dismissed without a tap on either button. Does nothing by default.
+     */
+    protected void onConsentUnanswered() {
+    }
+
+
+    /**
+     * Keeps the first answer of a showing. Returns false if there already is one, in which case
+     * the tap must be ignored.
+     */
+    private boolean recordAnswer(ConsentResult answer) {
+        if (consentResult != ConsentResult.UNANSWERED) {
+            return false;
+        }
+        consentResult = answer;
+        return true;
+    }
+
 
 
 
@@ -105,8 +153,11 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal is requested before the subclass hook runs. The No button follows the same
-            // order.
+            if (!recordAnswer(ConsentResult.CONFIRMED)) {
+                return;
+            }
+            // The answer is recorded before dismissal is requested, and dismissal is requested
+            // before the subclass hook runs. The No button follows the same order.
             dismissDialog();
             onConfirmConsent();
         }
@@ -115,6 +166,9 @@
     private class OnNoButton implements View.OnClickListener  {
         @Override
         public void onClick(View view) {
+            if (!recordAnswer(ConsentResult.DENIED)) {
+                return;
+            }
             dismissDialog();
             onDenyConsent();
         }
@@ -125,12 +179,22 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Runs for every dismissal, by either button or otherwise, before the optional
-            // listener.
+            // Reset before any callback, so that a callback can show the dialog again and get a
+            // fresh answer.
+            ConsentResult result = consentResult;
+            consentResult = ConsentResult.UNANSWERED;
+            // Runs for every dismissal, by either button or otherwise, before the unanswered hook
+            // and the optional listeners.
             hideDialog(true);
+            if (result == ConsentResult.UNANSWERED) {
+                onConsentUnanswered();
+            }
             if (onDismissDialogListener != null) {
                 onDismissDialogListener.onDismiss();
             }
+            if (onConsentResultListener != null) {
+                onConsentResultListener.onConsentResult(result);
+            }
         }
     }
 
@@ -139,4 +203,8 @@
     public interface OnDismissDialogListener {
         void onDismiss();
     }
+
+    public interface OnConsentResultListener {
+        void onConsentResult(ConsentResult result);
+    }
 }
